When a cell is panned or zoomed past the edge of its photo, the image-to-view matrix silently clamps or centers the image, but the cell's stored offsets keep the out-of-range values. Nothing reports back which position the view actually shows. A pan gesture built on those stored offsets first has to work off the hidden overshoot before the image moves again, so dragging feels stuck at the edges. The helper should also give the effective, clamped pan as normalized offsets, computed exactly as the matrix computes it, so callers can store the corrected values.

Today computeMatrix does three things in order. It asks the decoded image for its fit matrix at the layout size and maps the image bounds through it to get the fitted size. It multiplies that size by the cell's zoom. Then it turns the normalized offsetX and offsetY into a left and top edge and clamps those with clampLeft and clampTop. Along any axis where the zoomed image is no larger than the view, it ignores the clamped value and centers instead. All of that knowledge lives in local variables and disappears once the matrix is returned.

That is the gap. The cell data is the source of truth for the pan, but the position on screen can differ from it. Take a zoomed width of 2000 in a dstWidth of 1000 with offsetX 0.9. The raw left is 1800 minus 500, which is 1300. clampLeft brings it down to 1000, so the view shows the right edge, and the fraction at the view center is effectively (1000 + 500) / 2000 = 0.75. The stored offsetX stays 0.9. If the user now drags the other way, the first 0.15 of movement changes nothing visible. The same happens after zooming out: a cell whose image becomes no larger than the view is drawn centered, yet it keeps whatever offset it had. When the user zooms back in, the picture jumps to that old position instead of starting from the center they were looking at.

What I want is a second public entry point next to computeMatrix. It takes the same inputs, namely the decoded image, the PhotoViewState and the layout width and height, and returns the offsets the matrix really shows. It returns a PointF of normalized fractions, because that is the unit cellData.offsetX and offsetY are stored in. The caller can write them straight back without knowing anything about pixel sizes. PointF comes from android.graphics, next to Matrix and RectF, so it needs one new import and nothing else.

The key requirement is that the reported offsets can never disagree with the matrix. If the two computations drift apart, storing the "corrected" offsets would itself move the picture. So I want both paths to share as much code as possible. The part that is pure duplication is the fitted-and-zoomed size: map the image rectangle through the fit matrix, take its width and height, and multiply by scale. I am pulling that into a small private helper that takes the decoded image, the fit matrix and the scale factor and returns a RectF of the zoomed size. computeMatrix calls it right after getScaledMatrix and keeps the same fit matrix for its later postScale and postTranslate. The new method calls it the same way. The clamp itself stays in clampLeft and clampTop, which both paths already can use as they are.

I also considered changing computeMatrix to return the offsets through an out parameter, or folding the clamp into a combined per-axis helper that returns a translation. The first would change a signature that the renderer calls directly. The second would throw away clampLeft and clampTop and rewrite the matrix math for little gain, with every chance of altering a result by a rounding step. Keeping computeMatrix's outputs bit for bit identical matters more than elegance here.

For the same reason the new method repeats the matrix's quirks exactly. The centering test in computeMatrix is width <= dstWidth. So the new method reports 0.5 along an axis only when the zoomed size is not greater than the layout size, and otherwise converts the clamped edge back to a fraction. The matrix computes the edge with (offsetX * width) - (dstWidth / 2), where dstWidth is an int, so the half is integer division. The new method uses the same int half, layoutWidth / 2, both when forming the edge and when adding it back. For an odd layout width the round trip is then consistent with what is drawn. computeMatrix derives dstWidth as the int of a RectF width built from layoutWidth. For any realistic layout size that is layoutWidth itself, so the new method can use layoutWidth and layoutHeight directly.

Two worked examples. With width 2000, layout width 1000 and offsetX 0.5, the edge is 1000 - 500 = 500, inside the range 0 to 1000. The method returns (500 + 500) / 2000 = 0.5, unchanged, just as the matrix translates by -500 and leaves the pan where it was. With width 800 in a layout width of 1000, the matrix translates by 100 to center, and the method reports 0.5 whatever offsetX held. With offsetY negative, for example -0.2 on a height of 3000 in a 1000 view, the top becomes -600 - 500 and clamps to 0, so the method reports 500 / 3000, about 0.167. That is the fraction at the center when the top edge is pinned.

Zero-size content needs no special care in the new method. If the zoomed width is 0, it is not greater than the layout width, so the centered branch returns 0.5 before any division by width. A zero layout size with positive content divides by the content size, which is nonzero there. Nothing is mutated: the method reads cellData and builds its own fit matrix, so calling it has no effect on the view state unless the caller chooses to store the result.

Besides the new helper and method, the comments need to stay honest. The file header describes what computeMatrix and scaleRect do, so it gains a sentence saying the clamped pan can be reported as offsets so stored state can be brought back inside the image. The "Clamping the position" comment inside computeMatrix points at the new method as reporting the same result as fractions. The existing remark that the clamp can go negative for small images, and that the centering step ignores it, remains true for computeMatrix, while the new method skips the clamp along such an axis.

A test should pin down the agreement between the two paths. For a handful of scales and offsets, including offsets below 0, above 1, exactly at the clamp bounds, and images both larger and smaller than an odd-sized layout, it should check two things. First, storing the returned offsets and calling computeMatrix again gives the same matrix as before. Second, a second call to the new method on the stored values returns them unchanged. It should also cover the 0.9 case above and expect 0.75, and a centered axis, where it should expect exactly 0.5. scaleRect is unaffected and its behaviour for the view stays as it is.

@@ -3,11 +3,14 @@
  * computeMatrix starts from the matrix DecodedImage gives for the layout size and applies the
  * cell's zoom. It then clamps the pan so the zoomed image covers the view, and centers the image
  * along any axis where it is smaller than the view. scaleRect turns the 0–1 bounds from
- * PhotoViewState.computeBounds into pixel edges.
+ * PhotoViewState.computeBounds into pixel edges. computeClampedOffsets reports the clamped pan as
+ * the offsets the matrix really shows, so the stored cell state can be brought back inside the
+ * image.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,14 @@
         return top;
     }
 
+    // size of the image after the layout fit and the cell's zoom, before any translation
+    private static RectF zoomedBounds(DecodedImage decodedImage, Matrix fitMatrix, float scaleFactor) {
+        RectF srcRect = new RectF(0.0f, 0.0f, decodedImage.getWidth(), decodedImage.getHeight());
+        fitMatrix.mapRect(srcRect);
+
+        return new RectF(0.0f, 0.0f, srcRect.width() * scaleFactor, srcRect.height() * scaleFactor);
+    }
+
     public static Matrix computeMatrix(DecodedImage decodedImage, PhotoViewState viewState, int layoutWidth, int layoutHeight) {
         CellData cellData = viewState.getCellData();
 
@@ -42,14 +53,10 @@
 
         Matrix matrix = decodedImage.getScaledMatrix(dstWidth, dstHeight, 1);
 
-        RectF srcRect = new RectF(0.0f, 0.0f, decodedImage.getWidth(), decodedImage.getHeight());
-        matrix.mapRect(srcRect);
+        RectF zoomed = zoomedBounds(decodedImage, matrix, scaleFactor);
 
-        float width = srcRect.width();
-        float height = srcRect.height();
-
-        width *= scaleFactor;
-        height *= scaleFactor;
+        float width = zoomed.width();
+        float height = zoomed.height();
 
         float offsetX = cellData.offsetX;
         float offsetY = cellData.offsetY;
@@ -60,7 +67,7 @@
         float left = (offsetX * width) - (dstWidth / 2);
         float top = (offsetY * height) - (dstHeight / 2);
 
-        // Clamping the position
+        // Clamping the position; computeClampedOffsets reports the same result as fractions
 
 
         left = clampLeft(left, width, dstWidth);
@@ -84,6 +91,36 @@
     }
 
     /**
+     * Returns the offsets the matrix from computeMatrix actually shows: the fraction of the zoomed
+     * image at the view center after clamping, or 0.5 along an axis where the image is centered
+     * because it is no larger than the view. Storing these back keeps pan gestures from
+     * accumulating movement past the image edges.
+     */
+    public static PointF computeClampedOffsets(DecodedImage decodedImage, PhotoViewState viewState, int layoutWidth, int layoutHeight) {
+        CellData cellData = viewState.getCellData();
+
+        Matrix matrix = decodedImage.getScaledMatrix(layoutWidth, layoutHeight, 1);
+        RectF zoomed = zoomedBounds(decodedImage, matrix, cellData.scale);
+
+        float width = zoomed.width();
+        float height = zoomed.height();
+
+        float offsetX = 0.5f;
+        if (width > layoutWidth) {
+            float left = clampLeft((cellData.offsetX * width) - (layoutWidth / 2), width, layoutWidth);
+            offsetX = (left + (layoutWidth / 2)) / width;
+        }
+
+        float offsetY = 0.5f;
+        if (height > layoutHeight) {
+            float top = clampTop((cellData.offsetY * height) - (layoutHeight / 2), height, layoutHeight);
+            offsetY = (top + (layoutHeight / 2)) / height;
+        }
+
+        return new PointF(offsetX, offsetY);
+    }
+
+    /**
      * Scales the rect in place, then moves edges outward to whole pixels; e.g. left 0.333 and
      * right 0.667 with factor 100 become 33 and 67.
      */
